The ad file cache has no size bound. Files leave the cache folder only when placements are handed over for deletion, so content from campaigns that never reach that list stays on external storage indefinitely. The app should be able to give the cache a byte budget. When the budget is exceeded, the oldest files should be evicted first. Files belonging to the latest prefetch must never be evicted. The cleanup must never collide with a download in progress. The current cache size should also be readable. Apps that set no budget must behave exactly as they do today.

Today the class owns a worker thread and a handler, and every change to the cache folder goes through that handler. Message 1 caches one content, message 2 deletes the files of a list of placements, and message 3 swaps the listener. The only way a file ever leaves the folder is message 2, posted by queueSave when a caller passes a non-empty delete list. Nothing else removes files, and nothing looks at how much the folder holds. If a placement never appears in a delete list, its files stay on external storage indefinitely. That can happen when a campaign is replaced on the server side, or when the app was offline when the list was computed. Video creatives make this costly quickly.

What I want is an optional byte budget for the folder, enforced by evicting old files. It has to stay off by default, because existing callers set up the cache through init, queueSave and prefetch and should see no difference. A budget of zero or less therefore means unbounded, and that is the initial value of the new field maxCacheSize.

The main design question is which thread does the deleting. The handler writes files on the worker thread, so a trim running on a caller's thread could delete a file while it is still being written. It could also sum a half-written file. Posting the trim to the same handler avoids both problems. The handler runs its queue in order, so a trim only ever runs between two cache jobs. I post it as a Runnable rather than as a fourth message code. A posted Runnable is dispatched through its own callback instead of handleMessage, so the handler's message switch needs no new case and probably stays untouched. Another benefit follows from this: the Runnable has what 0, so the handler.removeMessages(1) at the top of prefetch does not drop a pending trim by accident.

I keep a single Runnable instance, trimTask. Scheduling a trim first removes any copy still waiting and then posts it again, so bursts of calls collapse into one pass at the back of the queue. prefetch does this after sending its cache messages. The trim therefore runs once those downloads have been handled, and it sees the new files instead of a folder that is about to grow. Retries the handler posts with a delay may still land after the trim. That costs nothing except that the budget may briefly be exceeded until the next trim.

The eviction must not remove what the app is about to show. prefetch now collects every content it posts in a local list and publishes that list as protectedContents, a volatile field the worker reads when the trim runs. By that time the handler has probably stored each content's local path. For every protected content that reports isCachedLocally, the trim builds the absolute path of getLocalContentPath and skips any folder file with that path. The handler builds the local path from getFileObject(...).getAbsolutePath(), so the two strings should match. A fresh prefetch replaces the protected set, because removeMessages(1) already says only the creatives passed now matter. An empty or null creative list leaves nothing protected.

Eviction order is oldest lastModified first, through a comparator over files. The trim sums the lengths and returns if the total is at or under the budget. Otherwise it walks the sorted files and deletes unprotected ones until the running total is at or under the budget. The total is reduced only when delete actually succeeds. Protected files are never deleted, so if they alone exceed the budget the folder stays over it. I document that rather than break the promise of a playable latest batch.

Take a budget of 8,000,000 bytes and three files: a at 4,000,000 bytes (oldest), b at 5,000,000, and c at 3,000,000 (newest, from the latest prefetch). Today nothing happens and the folder holds 12,000,000 bytes for good. With the budget set, the total 12,000,000 exceeds 8,000,000, so a is deleted first and the total drops to 8,000,000. That is no longer above the budget, so the walk stops and b and c remain. With the budget at 2,000,000 the trim deletes a and then b. It skips c because it is protected, so 3,000,000 bytes stay and the budget is exceeded. With no budget set, maxCacheSize is 0, the trim does nothing, and all three files stay as today.

I also need the folder itself. readCachedText hard-codes "/mobileads/cache/" in front of the file name. I pull that into a package-level constant, CACHE_FOLDER, and have readCachedText build the same string from it: CACHE_FOLDER plus "/" gives exactly the old prefix, so its results are unchanged. A private helper asks fileAccess.getFileObject for that folder under CACHE_LOCATION. It is the same call the handler already makes for individual files, and with a folder path it probably returns the directory. The helper returns null when init has not run or external storage is not connected. Another helper lists the plain files of the folder. It treats a null directory or a null listFiles result as an empty folder, so neither the size query nor the trim can throw before init.

For the public surface there are four new methods. setMaxCacheSize stores the budget and schedules a trim, so lowering the budget takes effect soon. getMaxCacheSize returns it. trimCache lets the app request a pass explicitly, for example after queueSave. getCacheSize sums the lengths of the folder's files. I make getCacheSize static like the other lookups, because it depends only on the static fileAccess. It reads on the caller's thread, so during a download it can include a partially written file, which is acceptable for a size report. The other three are final instance methods on the singleton, because they need the handler.

Evicting a file has a visible effect on lookups, and it is already well defined. Afterwards a content may still report isCachedLocally, but isCached checks that the file exists and returns false. resolveUrl then falls back to the remote payload, or to null for HTML, exactly as it does for content never cached. readCachedText would ask fileAccess for a missing file and probably get null. A file that a player already has open stays readable on Android's file systems after it is unlinked. Evicting a creative from an older batch while it plays should therefore not break playback.

Several other approaches are possible. Enforcing the budget inside the handler after each save would also serialise correctly. But it means changing the message switch, and it trims after every single file instead of once per batch. Evicting by placement through queueSave would reuse the existing deletion, but this class has no idea which placements are stale; that is exactly the gap. Sorting by size instead of age would evict large, fresh videos first, which is the worst choice for an ad cache.

The header comment of the class gains a sentence about the trim on the worker thread, so it stays accurate. The new imports are ArrayList, Comparator, HashSet and Set.

A test should pin several things down. With no budget, prefetch leaves every file in place. With a small budget, the oldest unprotected file goes first and the loop stops as soon as the total is at or under the budget. Files of the latest prefetch survive even when the budget is below their size, and a content that was evicted makes isCached return false. getCacheSize should equal the summed lengths, and it should be 0 before init.

@@ -3,7 +3,9 @@
  * a local file URL or their remote payload. queueSave and prefetch post messages to a
  * CacheWorkerHandler on that thread: code 2 deletes files, code 3 sets the listener, and code 1
  * caches one content. The static lookups need init to have set fileAccess, which the handler also
- * uses for storage.
+ * uses for storage. An optional byte budget (setMaxCacheSize) is enforced by a trim that also runs
+ * on the worker thread, after every prefetch and on request, evicting the oldest files first but
+ * never those of the latest prefetch.
  */
 package com.meldelix.sdk.mobileads.database;
 
@@ -21,8 +23,12 @@
 import com.meldelix.sdk.mobileads.model.Placement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdFileCache {
 
@@ -35,6 +41,22 @@
 	private static final AdFileCache INSTANCE = new AdFileCache();
 	public static final FileType CACHE_LOCATION = FileType.EXTERNAL_CACHE;
 
+	/** Folder under CACHE_LOCATION that holds the cached creative files. */
+	static final String CACHE_FOLDER = "/mobileads/cache";
+
+	/** A budget of zero or less leaves the cache unbounded, which is the default. */
+	public static final long UNLIMITED_CACHE_SIZE = 0L;
+
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ma = a.lastModified();
+			long mb = b.lastModified();
+
+			return (ma < mb) ? -1 : ((ma == mb) ? 0 : 1);
+		}
+	};
+
 	public static AdFileCache getInstance() {
 		return INSTANCE;
 	}
@@ -44,6 +66,26 @@
 	 */
 	private final HandlerThread workerThread;
 	private final Handler handler;
+
+	/**
+	 * Byte budget of the cache folder. Read on the worker thread when a trim runs, so a new value
+	 * takes effect at the next trim.
+	 */
+	private volatile long maxCacheSize = UNLIMITED_CACHE_SIZE;
+
+	/**
+	 * Contents posted by the latest prefetch. A trim never evicts their files, so a creative that is
+	 * about to be shown keeps its local copy.
+	 */
+	private volatile List<Creative> protectedContents = Collections.emptyList();
+
+	// Posted as a Runnable, so it bypasses the message codes and removeMessages(1) leaves it queued.
+	private final Runnable trimTask = new Runnable() {
+		@Override
+		public void run() {
+			trimToBudget();
+		}
+	};
 
 	/**
 	 * Set once by init and shared with CacheWorkerHandler. The static helpers dereference it for
@@ -88,6 +130,8 @@
 		// listener is in place when the first content finishes. A null listener clears the current
 		// one.
 		handler.sendMessage(handler.obtainMessage(3, cacheListener));
+
+		List<Creative> posted = new ArrayList<Creative>();
 		
 		if(creatives != null && creatives.size() > 0) {
 
@@ -104,11 +148,53 @@
 
 						for(Creative content : contents) {
 							handler.sendMessage(handler.obtainMessage(1, content));
+							posted.add(content);
 						}
 					}
 				}
 			}
 		}
+
+		// The trim is queued behind the cache messages, so it runs once they are handled and sees
+		// the new files. Only the contents passed now are protected from eviction.
+		protectedContents = posted;
+		trimCache();
+	}
+
+	/**
+	 * Sets the byte budget of the cache folder and schedules a trim. Zero or less removes the
+	 * budget. Files of the latest prefetch are kept even if they alone exceed it.
+	 */
+	public final void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes;
+		trimCache();
+	}
+
+	public final long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Schedules a trim of the cache folder to the budget. It runs on the worker thread after every
+	 * message already queued, so it never touches a file that is being written. A trim still
+	 * waiting is replaced rather than repeated.
+	 */
+	public final void trimCache() {
+		handler.removeCallbacks(trimTask);
+		handler.post(trimTask);
+	}
+
+	/**
+	 * Total bytes of the files in the cache folder, or 0 before init or without external storage.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+
+		for(File f : listCacheFiles()) {
+			total += f.length();
+		}
+
+		return total;
 	}
 
 	public static String readCachedText(Creative creative) {
@@ -120,7 +206,7 @@
 			// Keeps only the file name under the cache folder, e.g. a local path x/y/ab12 reads
 			// /mobileads/cache/ab12. A path without a slash is used whole, since lastIndexOf
 			// returns -1 and -1 plus 1 is 0.
-			String fileName = "/mobileads/cache/" + path.substring(path.lastIndexOf("/")+1);
+			String fileName = CACHE_FOLDER + "/" + path.substring(path.lastIndexOf("/")+1);
 
 			result = fileAccess.readFileText(fileName, CACHE_LOCATION);
 		}
@@ -177,4 +263,72 @@
 
 		return isCacheable;
 	}
+
+	private static File getCacheDirectory() {
+		File dir = null;
+
+		if(fileAccess != null && fileAccess.isExternalStorageConnected()) {
+			dir = fileAccess.getFileObject(CACHE_FOLDER, CACHE_LOCATION);
+		}
+
+		return dir;
+	}
+
+	private static List<File> listCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		File dir = getCacheDirectory();
+		File[] files = (dir != null) ? dir.listFiles() : null;
+
+		if(files != null) {
+			for(File f : files) {
+				if(f.isFile()) {
+					result.add(f);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// Runs on the worker thread only, between cache jobs.
+	private void trimToBudget() {
+		long budget = maxCacheSize;
+
+		if(budget > 0) {
+			List<File> files = listCacheFiles();
+			long total = 0;
+
+			for(File f : files) {
+				total += f.length();
+			}
+
+			if(total > budget) {
+				Set<String> keep = new HashSet<String>();
+
+				for(Creative content : protectedContents) {
+					if(content != null && content.isCachedLocally()) {
+						keep.add(new File(content.getLocalContentPath()).getAbsolutePath());
+					}
+				}
+
+				// Oldest files go first, so content of earlier campaigns is evicted before the
+				// latest downloads.
+				Collections.sort(files, OLDEST_FIRST);
+
+				for(File f : files) {
+					if(total <= budget) {
+						break;
+					}
+
+					if(!keep.contains(f.getAbsolutePath())) {
+						long length = f.length();
+
+						if(f.delete()) {
+							total -= length;
+						}
+					}
+				}
+			}
+		}
+	}
 }
